Tapping open on a saved PDF that has since been deleted or moved still launches the viewer and records the document with a size of zero. The user should get a short message instead, with nothing opened, recorded or counted. Files that exist must open as before.

The open branch picks a path, puts it into the intent for PdfViewActivity and calls startActivity without asking whether anything is at that path. Only afterwards does it touch the file system, through File(path).length(), and that call returns 0 for a missing file instead of throwing. So a stale path passes silently: the viewer is launched on something that isn't there, and the zero goes on as the recorded size, as the comment above that line admits.

The check has to come before the intent is built, because once startActivity has run it is too late to spare the user a viewer with nothing to show. Testing fileSize for zero where it is computed now would be too late for that reason, and it would also confuse an empty file with a missing one. I prefer exists() on the chosen path, a toast, and an early return from onClick. The return also skips the recording and the "num" counter, since both belong to this same branch. The same File object can then supply the length.

Take /docs/a.pdf, deleted after the screen was shown. Under the present lines the viewer starts with that path and fileSize is 0. Under the new lines exists() is false, "File not found" appears and the handler ends. If the file is there with 2048 bytes, both versions start the viewer and compute 2048. A file that exists but is empty still opens and still gives 0, which is then an honest size.

The check sits after the rename choice, so it looks at the renamed path when there is one. A deletion between the check and the length call can still yield 0; that window is tiny and I accept it. The activity creates one listener for each code from 0 to 5, and their construction is unaffected. A test should pin that a missing path starts no activity, stores no document and leaves "num" alone, and that an existing file, even an empty one, still opens. The comments on the zero size and on this branch need to match the new behaviour.

@@ -5,7 +5,8 @@
  * main screen. Each branch first picks the current path from the activity, switching to the
  * post-rename fields once isRenamed is set, so a listener created before a rename still acts on
  * the renamed file. Within this listener, the counter stored under "num" in the Prefs preferences
- * is read and written only by branch 0.
+ * is read and written only by branch 0. When the file is no longer on disk, branch 0 only shows a
+ * toast and leaves the viewer, the document store and the counter alone.
  */
 package app.clicks
 
@@ -64,14 +65,26 @@
                     path = activity.filePathAfterRename
                     fileName = activity.fileNameAfterRename
                 }
+                val file = File(path)
+                // The file may have been deleted or moved since this screen was shown; stop here
+                // so that no viewer opens and no record is made for it.
+                if (!file.exists()) {
+                    Toast.makeText(
+                        activity,
+                        "File not found",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    return
+                }
                 val intent = Intent(activity, PdfViewActivity::class.java)
                 intent.putExtra("path", path)
                 intent.putExtra("title", fileName)
                 intent.putExtra("from", "SavedFileActivity")
                 activity.startActivity(intent)
-                // File.length returns 0 for a missing path instead of throwing, so a stale path
-                // records a zero size.
-                val fileSize: Long = File(path).length()
+                // The file existed at the check above, so a zero size here means an empty file
+                // unless it was deleted in between.
+                val fileSize: Long = file.length()
                 // Read from the shared ViewerState at click time, not from the viewer just
                 // launched, because startActivity returns before that activity runs.
                 val pageNo: Int = ViewerState.index
